An extraction run picks dispatchers by code, so a dispatcher with no extractor for any requested extract type still runs when another dispatcher reporting the same code has one. Its records can then reach the results. Only dispatchers that themselves own an extractor for a requested type, and that support the source, should run. Records from the others should no longer appear, while dispatcher order stays as it is.

The selection in `execute` works in two steps that lose information between them. `matchedDispatcherCodes` looks at each dispatcher's extractors, but when it finds a requested type it records only `d.implCodeDto().getImplCode()`. `execute` then walks all `dispatchers` again and accepts any whose `support` returns true and whose code is in that list. The question that should be asked is whether this dispatcher owns a matching extractor. The one actually asked is whether any dispatcher with this code owns one. Nothing in these lines makes the code unique per dispatcher, so the two questions can have different answers.

Take two dispatchers that both report the code "doc": A owns an extractor "regex", B owns only "table". The items ask for "regex". Today the helper returns ["doc"]. If A's `support` rejects the source and B's accepts it, `targetExtractors` ends up holding only B, which has nothing for "regex". With the match kept per dispatcher, the helper returns just A, A's `support` says no, and `targetExtractors` is empty, which is the honest outcome. If both accept the source, today A and B both run; afterwards only A does.

I want the helper to hand back the dispatchers themselves, and `execute` to loop over that result and ask only `support`. Making the code more specific, for instance by joining it with a parent code, would only make collisions rarer and would still compare a stand-in for the dispatcher. Moving the extractor check inside the `try` in `execute` would also work, but then an exception from `getExtractors` would be swallowed, whereas today it leaves the method. Keeping the match in the helper preserves that.

Once a dispatcher has matched, its remaining extractors don't matter, so the inner loop can stop there; that also ensures a dispatcher with two requested extractors is added once, which the `contains` check on codes did before. The order still follows `dispatchers`. `support` is no longer called on dispatchers that don't match, which should be harmless for a plain check. A dispatcher's own `implCodeDto` plays no further part in the selection, so the comment about skipping on a throw has to mention `support` alone. A null `dispatchers` would now give an empty selection instead of failing in the loop, though with injection that probably never happens.

`ExtractCoreImpl` passes its items and a file info object to `execute` and takes back the record list; the signature and the call stay the same. What it may notice is that records from a wrongly chosen dispatcher are gone. A test should pin the A and B case with both supporting the source, checking that B's `execute` is never called, and again with only B supporting it. A third case should give one dispatcher two requested extractors and check that it runs once. How the rest of `execute` treats an empty selection still has to be checked in that second case.

@@ -84,13 +84,13 @@
         return result;
     }
 
-    /** 按提取项类型匹配调度器编码 */
-    private List<String> matchedDispatcherCodes(List<ExtractItemDto> extractItemDtoList) {
+    /** 按提取项类型匹配调度器 */
+    private List<ExtractDispatcher> matchedDispatchers(List<ExtractItemDto> extractItemDtoList) {
         // Collects the distinct extract types across all items' type-info lists. It then returns
-        // the code of each dispatcher that has an extractor whose implCodeDto code equals one of
-        // those types, without duplicates and in dispatcher order. Dispatchers with a null or
-        // empty extractor list never match.
-        List<String> result = new ArrayList<>();
+        // each dispatcher that itself has an extractor whose implCodeDto code equals one of those
+        // types, once and in dispatcher order. Dispatchers may share a code, so a match on one
+        // never selects another. Dispatchers with a null or empty extractor list never match.
+        List<ExtractDispatcher> result = new ArrayList<>();
         List<String> requestedTypes = extractItemDtoList.stream()
             .flatMap(e -> e.getTypeInfoList().stream())
             .map(ExtractTypeInfo::getExtractType)
@@ -102,8 +102,9 @@
                 if (CollUtil.isNotEmpty(extractors)) {
                     for (Extractor extractor : extractors) {
                         String extractType = extractor.implCodeDto().getImplCode();
-                        if (requestedTypes.contains(extractType) && !result.contains(d.implCodeDto().getImplCode())) {
-                            result.add(d.implCodeDto().getImplCode());
+                        if (requestedTypes.contains(extractType)) {
+                            result.add(d);
+                            break;
                         }
                     }
                 }
@@ -120,13 +121,10 @@
      */
     public List<ExtractRecord> execute(List<ExtractItemDto> extractItemDtoList, Object sourceData) {
         List<ExtractDispatcher> targetExtractors = new ArrayList<>();
-        List<String> matchedCodes = matchedDispatcherCodes(extractItemDtoList);
-        for (ExtractDispatcher d : dispatchers) {
-            // A dispatcher whose support or implCodeDto call throws is skipped instead of failing
-            // the whole run.
+        for (ExtractDispatcher d : matchedDispatchers(extractItemDtoList)) {
+            // A dispatcher whose support call throws is skipped instead of failing the whole run.
             try {
-                if (d.support(sourceData)
-                    && matchedCodes.contains(d.implCodeDto().getImplCode())) {
+                if (d.support(sourceData)) {
                     targetExtractors.add(d);
                 }
             } catch (Exception e) {
